The group notification list can show stale content when rows are recycled. A row whose apply state or notice action matches none of the known values keeps the panels, and the result text, of whatever item the recycled view last showed. A row for an unknown notification type also keeps the old "who acted" line, and a null item keeps everything. Worse, accept and reject controls left visible this way still report the old row's position, so a tap can act on the wrong group. Every row should show only its own item. Unknown states and types should offer no controls and no label, and taps should always report the row being shown.

getView recycles row views through a ViewHolder, but it only writes the parts of the row that the current item's known type asks for. The APPLY branch sets the visibility of waitResult and hasResult only inside the WAITRESULT, APPLIED and REJECTED cases. It has no final else. If getAgreenType returns anything else, both panels keep whatever visibility the recycled view had, and btn_hasResult keeps its old text.

The NOTICE branch always makes hasResult visible. It then sets the label only for KICK or DISSOLVE, so any other action type shows the previous item's label under the new item's actor name. A notification whose getInfoType is neither APPLY nor NOTICE touches nothing below the group name. A null item touches nothing at all: not the avatar, not the name, not the panels.

The listener handling makes the stale state dangerous rather than just ugly. The accept and reject controls get new anonymous listeners only in the WAITRESULT case, and those listeners capture the final position parameter of that bind. Take a view first bound to position 0 as a pending application. It is later recycled for position 12, an APPLY item whose apply state is none of the three known ones. That row still shows the pending controls, and tapping accept calls onContentClick with position 0, not 12. The activity's onContentClick then acts on item 0. When a WAITRESULT row is recycled into another WAITRESULT row, the listeners are replaced and the position is right. So the bug appears only on the paths that fail to reset the row, which is exactly why it is easy to miss.

I want each bind to fully determine the row from its own item. There are two ways to get there. One is to keep the current shape and sprinkle reset lines before each branch. The other is to give the row a small set of display states and route every path through one of them.

The second reads better here because the same two visibility calls are already repeated in four places. I will introduce three helpers. showPending shows the controls and hides the label. showResult takes a string resource, shows the label with that text and hides the controls. hidePanels hides both and clears the label. With these, the APPLY and NOTICE branches become one call per case, and each new else case ends in a hidePanels call, so nothing is left unset.

For the listeners I considered re-registering them on every bind, outside the WAITRESULT case, so they always carry the current position. That allocates two listener objects per bind for a value that only changes on rebind. Instead, the ViewHolder gets an int position field that getView writes at the top of every bind. One listener is created when the row is inflated and attached to both btn_yes and btn_no. It reads holder.position at tap time, so it always reports the row the view is currently bound to.

The receiver still tells accept from reject by the view it is given, exactly as today. The onContentClick signature does not change, so the activity that implements onApplyAskClickListenner keeps compiling and keeps receiving the same arguments for correctly bound rows. The listener still checks listenner for null on each tap, so setting the callback after rows exist behaves as before.

Unknown cases need a defined appearance. Showing an empty result button would look like a broken control, and guessing a label would tell the user something untrue. So an unknown apply state, an unknown notice action and an unknown notification type all hide both panels. For an unknown type the dealer line is also cleared, because neither the inviter string nor the action string applies to it.

A null item gets the default group picture, a blank name, a blank dealer line and no panels. For the picture I load R.drawable.app_avatar_group through Glide.with(mContext).load(...).into(...), the same chain the file already uses. Going through Glide rather than setting the drawable directly also replaces any request still in flight for that ImageView. Otherwise a slow load started for the previous item could land on the null row afterwards. Text is cleared with setText(null), which a TextView shows as empty.

The NOTICE comment currently says such rows always show the result label. That becomes false, so I will reword it to say the label shows for a kick or a dissolve. The APPLY comment will mention the neither case. The comment about both controls sharing one callback moves next to showPending and now refers to the listener set at creation.

The file header also describes what getView does. It gains a sentence saying every bind sets the avatar, texts and panels afresh, and what null items and unknown types show. Its wording about the position passed to the callback changes to "the position the row is bound to when tapped". The ViewHolder javadoc and the interface's note on paramInt change the same way.

The check-box block stays exactly as it is, including its documented rule that a null map leaves each box as the recycled row had it. That rule is part of the setCheckState contract described on the checkStateList field. The activity passes its own map through setCheckState, so I leave it alone. The header sentence about the check-box column following the map stays as it was.

Here are two concrete before-and-after cases. First, a view bound to an APPLIED row shows hasResult with the friend_circle_apply_already text. If that view is then recycled for a NOTICE item whose action type is neither KICK nor DISSOLVE, today it still shows that "already applied" label beneath the new actor's name. Under the new lines hidePanels runs, so neither panel is visible and the label text is empty. Second, the earlier scenario of a WAITRESULT view recycled for position 12 with an unknown apply state: today the controls stay visible and a tap reports 0. Afterwards the controls are gone. Even if position 12 were a real pending application, a tap would report 12, because holder.position was set to 12 at the start of that bind.

A test should build the adapter with a hand-made list and call getView for one position, then again with the returned view as convertView for a different position. It should check waitResult and hasResult visibility, the btn_hasResult text and the dealer text after the second call. It should cover an unknown apply state, an unknown notice action, an unknown info type and a null item. It should also register a recording onApplyAskClickListenner, call performClick on btn_yes and btn_no after the rebind, and assert that the recorded position is the second one. Finally, it should confirm that known states still produce the same panels and labels as before.

@@ -2,9 +2,12 @@
  * Binds a list of group notifications to rows that show the group avatar, the group name, a line
  * naming who acted, and either accept and reject controls or a fixed result label. getView
  * recycles row views through a ViewHolder kept in the view tag, picks the avatar source by network
- * state, then chooses which panel to show from the info type and the apply or action type. Taps on
- * the accept and reject controls go to one registered callback along with the row position, and
- * the check-box column follows the map passed to setCheckState.
+ * state, then chooses which panel to show from the info type and the apply or action type. Each
+ * bind sets the avatar, the texts and both panels afresh, so a recycled row keeps nothing of the
+ * item it showed before: a null item shows the default avatar with blank texts, and a type or
+ * state the adapter does not know shows neither panel. Taps on the accept and reject controls go
+ * to one registered callback along with the position the row is bound to when tapped, and the
+ * check-box column follows the map passed to setCheckState.
  */
 package com.dortarex.mixin.friend.adapter;
 
@@ -109,12 +112,30 @@
 			viewHolder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.check_friend_circle_notify);
 
+			// The accept and reject controls get one listener for the life of the row; it reads the
+			// position from the holder at tap time, so a recycled row reports the item it shows now.
+			final ViewHolder holder = viewHolder;
+			OnClickListener applyClickListener = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (listenner != null) {
+						listenner.onContentClick(v, holder.position);
+					}
+				}
+			};
+			viewHolder.btn_yes.setOnClickListener(applyClickListener);
+			viewHolder.btn_no.setOnClickListener(applyClickListener);
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		final FriendCircleInfo info = infos.get(position);
-		if (info != null) {
+		if (info == null) {
+			bindEmptyRow(viewHolder);
+		} else {
 			// When online, the avatar is fetched from the address built from the avatar field,
 			// with the default group picture used as both placeholder and error image.
 			if (NetworkHelper.isNetConnected(mContext)) {
@@ -140,65 +161,42 @@
 
 			viewHolder.groupName.setText(info.getGroupName());
 			// APPLY rows name the inviter, and the apply state decides between the pending
-			// controls and a result label.
+			// controls, a result label, or neither when the state is one the adapter does not know.
 			if (info.getInfoType() == EnumType.GroupNotifyType.APPLY.value) {
 				viewHolder.dealer.setText(mContext.getString(
 						R.string.friend_circle_notify_apply_ower,
 						info.getInviteName()));
 				if (info.getAgreenType() == EnumType.GroupApplyType.WAITRESULT.value) {
-					viewHolder.waitResult.setVisibility(View.VISIBLE);
-					viewHolder.hasResult.setVisibility(View.GONE);
-					// Both controls report through the same callback with this row's position, so
-					// the receiver tells accept from reject by the view it is passed.
-					viewHolder.btn_yes.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (listenner != null) {
-								listenner.onContentClick(v, position);
-							}
-						}
-					});
-					viewHolder.btn_no.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (listenner != null) {
-								listenner.onContentClick(v, position);
-							}
-						}
-					});
+					// Both controls report through the listener set when the row was created, with
+					// the position the row is bound to at tap time; the receiver tells accept from
+					// reject by the view it is passed.
+					showPending(viewHolder);
 				} else if (info.getAgreenType() == EnumType.GroupApplyType.APPLIED.value) {
-					viewHolder.hasResult.setVisibility(View.VISIBLE);
-					viewHolder.waitResult.setVisibility(View.GONE);
-					viewHolder.btn_hasResult
-							.setText(mContext
-									.getString(R.string.friend_circle_apply_already));
+					showResult(viewHolder, R.string.friend_circle_apply_already);
 				} else if (info.getAgreenType() == EnumType.GroupApplyType.REJECTED.value) {
-					viewHolder.hasResult.setVisibility(View.VISIBLE);
-					viewHolder.waitResult.setVisibility(View.GONE);
-					viewHolder.btn_hasResult
-							.setText(mContext
-									.getString(R.string.friend_circle_reject_already));
+					showResult(viewHolder, R.string.friend_circle_reject_already);
+				} else {
+					hidePanels(viewHolder);
 				}
 			} else if (info.getInfoType() == EnumType.GroupNotifyType.NOTICE.value) {
 				viewHolder.dealer.setText(mContext.getString(
 						R.string.friend_circle_notify_deal_ower,
 						info.getActionName()));
-				// NOTICE rows always show the result label with the actor's name, and the label
-				// text depends on whether the action was a kick or a dissolve.
-				viewHolder.waitResult.setVisibility(View.GONE);
-				viewHolder.hasResult.setVisibility(View.VISIBLE);
+				// NOTICE rows show the result label with the actor's name when the action was a
+				// kick or a dissolve, and the label text depends on which of the two it was; any
+				// other action shows neither panel.
 				if (info.getActionType() == EnumType.GroupNotifyQuit.KICK.value) {
-					viewHolder.btn_hasResult
-							.setText(mContext
-									.getString(R.string.friend_circle_quit_already));
+					showResult(viewHolder, R.string.friend_circle_quit_already);
 				} else if (info.getActionType() == EnumType.GroupNotifyQuit.DISSOLVE.value) {
 					// 解散
-					viewHolder.btn_hasResult
-							.setText(mContext
-									.getString(R.string.friend_circle_dissolve_already));
-				}
+					showResult(viewHolder, R.string.friend_circle_dissolve_already);
+				} else {
+					hidePanels(viewHolder);
+				}
+			} else {
+				// A notification type the adapter does not know names nobody and offers nothing.
+				viewHolder.dealer.setText(null);
+				hidePanels(viewHolder);
 			}
 		}
 		// A position missing from the map shows unchecked but visible; for example, the map
@@ -218,7 +216,45 @@
 	}
 
 	/**
-	 * Holds a row's child views so that a recycled row skips findViewById.
+	 * Shows the accept and reject controls and hides the result label.
+	 */
+	private void showPending(ViewHolder holder) {
+		holder.waitResult.setVisibility(View.VISIBLE);
+		holder.hasResult.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the result label with the given text and hides the accept and reject controls.
+	 */
+	private void showResult(ViewHolder holder, int labelRes) {
+		holder.hasResult.setVisibility(View.VISIBLE);
+		holder.waitResult.setVisibility(View.GONE);
+		holder.btn_hasResult.setText(mContext.getString(labelRes));
+	}
+
+	/**
+	 * Hides both panels and clears the label, for rows that have neither controls nor a result.
+	 */
+	private void hidePanels(ViewHolder holder) {
+		holder.waitResult.setVisibility(View.GONE);
+		holder.hasResult.setVisibility(View.GONE);
+		holder.btn_hasResult.setText(null);
+	}
+
+	/**
+	 * Shows a row that has no item: the default group picture, blank texts and neither panel.
+	 */
+	private void bindEmptyRow(ViewHolder holder) {
+		Glide.with(mContext).load(R.drawable.app_avatar_group)
+		.into(holder.avatarIv);
+		holder.groupName.setText(null);
+		holder.dealer.setText(null);
+		hidePanels(holder);
+	}
+
+	/**
+	 * Holds a row's child views so that a recycled row skips findViewById, and the position the
+	 * row is bound to.
 	 */
 	static class ViewHolder {
 		ImageView avatarIv;
@@ -230,6 +266,10 @@
 		Button btn_hasResult;
 		LinearLayout btn_yes;
 		LinearLayout btn_no;
+		/**
+		 * The position this row was last bound to; the accept and reject listener reports it.
+		 */
+		int position;
 	}
 
 	/**
@@ -245,7 +285,7 @@
 
 	public interface onApplyAskClickListenner {
 		/**
-		 * paramInt is the adapter position of the tapped row.
+		 * paramInt is the adapter position the tapped row is bound to at the time of the tap.
 		 */
 		public void onContentClick(View v, int paramInt);
 	}
